The image cache bounds how many files it holds and how old they get, but nothing bounds the disk space they take. A few large bitmaps stored as PNG can fill much of the app's cache directory. Let whoever creates the cache optionally pass a maximum total size in bytes. With a limit set, storing an image and running trimAll must bring the total within it, dropping the oldest images first but never the one just stored. An image too big for the limit by itself is not kept. Without a limit, behaviour stays as it is.

The cache has two bounds today: a file count, with maxFileCount at 20, and an age, maxAgeMillis. Neither says anything about bytes. The put function compresses every bitmap as a PNG, which is lossless, so the file size depends entirely on the image. Twenty small icons and twenty full-screen photographs count the same to the cache, although their disk use can differ enormously.

The count bound is also loose between reads. The comment on maxFileCount says that only trimToMaxCount enforces the cap and that put writes without checking. The header adds that get is where the count is bounded. A run of put calls with no read between them can therefore pile up files past the cap, and for large images that is exactly when disk use grows fastest.

I want the limit to be opt-in. The constructor takes no arguments today, and I cannot pick one byte figure that suits every app using this class. A parameter with a default value keeps existing construction working. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code that writes new DiskImageCache() keeps compiling as well.

The default is NO_BYTE_LIMIT, which is zero. I treat zero and every negative number as no limit, because a cache that may hold nothing is not a useful request. It is a named constant in a companion object, so a caller who computes the limit can say explicitly that there is none. With it, trimToMaxBytes returns before it touches the directory, and put and trimAll leave the same files behind as now.

The obvious alternative is to lower maxFileCount, but that punishes apps with many small images and still guarantees nothing about bytes. Another is to compress with a lossy format, but that changes what callers read back and still leaves the total open. Summing the file lengths measures the thing that actually needs bounding, so I do that.

Next is where to enforce it. Only put adds bytes, so put is the place where the total can pass the limit, and checking right after the write keeps the overshoot brief. trimAll should enforce it too, because the directory may already hold files written before a limit was chosen. I leave get with its count trim only: a read adds nothing to the disk, and a size trim there could remove the very file being asked for.

The order of removal follows the existing rule of oldest first, judged by lastModified, so I reuse sortByLastModified instead of inventing a second ordering. The new trim adds up the lengths, then deletes from the old end until the total is at or below the limit. A total exactly equal to the limit is acceptable and removes nothing.

There is a trap in relying on lastModified alone after a write. Some file systems store timestamps coarsely, so the file just written can share its time with older ones, and a sort cannot tell which came first. The new image could then be the first to go. I pass the written file into the trim and keep it out of the list of removable files, while its length still counts towards the total. Both paths are built from cacheDir, so comparing the File objects is enough.

An image larger than the whole limit needs its own rule. Sparing it would break the limit, and plain oldest-first removal would throw away every other image to make room for something that can never fit. So any file whose length exceeds the limit is deleted before anything else, and its bytes are not added to the total. This applies to the file just written too, which means a later read of that key should find no entry.

That rule has one consequence under an existing key. FileOutputStream has already overwritten the old content by the time the size is known, so an oversized replacement leaves the key empty. I think that is right, because returning the previous picture after a caller has stored a new one would be misleading. Knowing the size in advance would mean encoding into memory first, which is a poor trade for large bitmaps.

Take a limit of 1000 bytes, with A at 400 bytes as the oldest file and B at 300 bytes. Storing C at 500 bytes leaves all three on disk today, 1200 bytes in total. With the limit, the trim sees 1200, deletes A, arrives at 800 and stops, so B and C remain. If D at 1500 bytes is stored instead of C, D alone is deleted, the total stays at 700, and both A and B survive.

Deletion can fail, so the total only goes down when delete returns true, and the loop then moves on to the next oldest file. An oversized file that cannot be deleted stays out of the sum on purpose, since counting it would wipe every other image without ever reaching the limit. Exceptions are caught and printed inside the trim, as the header promises for every file operation, so a failed trim does not disturb put.

In put the trim runs only when there is a bitmap, because a null bitmap writes no file and so gives no reason to scan the directory. It runs after use has closed the stream, so length reports the finished file. In trimAll the size trim comes last, so expired and surplus files are already gone and it does not remove more than it must. The header and the maxFileCount comment also need rewording, since put no longer writes without any check.

Tests should use real files with timestamps set through setLastModified. They should pin the A, B and C case, the oversized D case, a total exactly at the limit, and a new file whose timestamp equals that of an older one. One more test should build the cache without arguments, store more bytes than any small limit would allow, and check that nothing is removed by size. A trimAll test should start from a directory already over the limit and check that the newest files remain.

@@ -2,8 +2,10 @@
  * Keeps bitmaps as PNG files in a subfolder of the app cache directory, each named by the
  * 32-character MD5 hex of its key. put writes a file and get reads one back. get first calls
  * trimToMaxCount, so the file count is bounded on every read. trimAll deletes files older than
- * maxAgeMillis and then trims by count. Both trims judge files by lastModified and remove the
- * oldest first. Every file operation catches and logs its own exceptions instead of throwing.
+ * maxAgeMillis and then trims by count. If the cache is created with a byte limit, put and trimAll
+ * also trim the total file size to that limit. All trims judge files by lastModified and remove
+ * the oldest first; the size trim also drops any file that is larger than the limit by itself.
+ * Every file operation catches and logs its own exceptions instead of throwing.
  */
 package com.bytedance.sdk.empay.proguard.p
 
@@ -20,10 +22,20 @@
 import java.util.Collections
 import java.util.Comparator
 
-class DiskImageCache() {
+/**
+ * maxTotalBytes optionally limits the summed size of all cached files. With the default
+ * NO_BYTE_LIMIT, only the file count and the file age are bounded.
+ */
+class DiskImageCache(
+    /**
+     * Zero or a negative value means that the total size is not limited.
+     */
+    private val maxTotalBytes: Long = NO_BYTE_LIMIT
+) {
     private var cacheDir: String? = null
     /**
-     * Only trimToMaxCount enforces this cap; put writes without checking the count.
+     * Only trimToMaxCount enforces this cap; put checks the byte limit, if there is one, but
+     * never the count.
      */
     private val maxFileCount = 20 // 最多缓存20张组件的图片
 
@@ -96,6 +108,11 @@
             // use closes the file stream even if compress throws; PNG is lossless, so the quality
             // value does not change the output.
             bitmap?.let { b -> FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            if (bitmap != null) {
+                // The PNG size is only known once the file is written, so the byte limit is
+                // enforced afterwards.
+                trimToMaxBytes(file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,6 +172,53 @@
         return bitmap
     }
 
+
+    /**
+     * Does nothing without a byte limit. justWritten is the file that put has just stored; it is
+     * spared while older files are removed, unless it exceeds the limit by itself.
+     */
+    private fun trimToMaxBytes(justWritten: File?) {
+        if (maxTotalBytes <= NO_BYTE_LIMIT) {
+            return
+        }
+        try {
+            val cacheDirFile = File(cacheDir)
+            if (!cacheDirFile.isDirectory || !cacheDirFile.exists()) {
+                return
+            }
+            val removableFiles = ArrayList<File>()
+            var totalBytes = 0L
+            for (cacheFile in cacheDirFile.listFiles()) {
+                val fileBytes = cacheFile.length()
+                if (fileBytes > maxTotalBytes) {
+                    // This file can never fit. It is left out of the total, so that smaller
+                    // files are not removed on its behalf.
+                    cacheFile.delete()
+                    continue
+                }
+                totalBytes += fileBytes
+                // lastModified can be equal for files written shortly after each other, so the
+                // new file is excluded explicitly instead of relying on the sort order.
+                if (cacheFile != justWritten) {
+                    removableFiles.add(cacheFile)
+                }
+            }
+            sortByLastModified(removableFiles)
+            for (cacheFile in removableFiles) {
+                if (totalBytes <= maxTotalBytes) {
+                    break
+                }
+                // The length must be read before the delete; afterwards it would be 0.
+                val fileBytes = cacheFile.length()
+                if (cacheFile.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
 
     private fun trimToMaxCount() {
         try {
@@ -182,8 +246,10 @@
 
     fun trimAll() {
         // Expired files go first, so the count trim only counts files that survived the age check.
+        // The size trim runs last, so it does not sum files that the other two have removed.
         removeExpiredFiles()
         trimToMaxCount()
+        trimToMaxBytes(null)
     }
 
     /**
@@ -194,6 +260,13 @@
             Collections.sort(cacheFiles, LastModifiedComparator.instance)
         }
         return cacheFiles
+    }
+
+    companion object {
+        /**
+         * Pass this as maxTotalBytes to leave the total size of the cache unlimited.
+         */
+        const val NO_BYTE_LIMIT = 0L
     }
 
     internal class LastModifiedComparator : Comparator<File> {
